The pages in both pagers show their instruction images only as wide as the page itself, with no way to see them any larger. These images are the actual instructions, so someone who cannot make out the detail in one has no way forward. Let the user tap a page image in either pager to open it full screen, pinch to zoom, drag around without losing the image, and leave with a visible button or the back gesture. Screen reader users must be able to open it too, and it should survive a rotation.

Both page composables draw their image the same way. InstructionPagerItem and SimInfoPagerItem each call Image with fillMaxWidth and ContentScale.FillWidth, so the picture is exactly as wide as the space its page gives it, less a little horizontal padding in the second case. Nothing on the image reacts to touch. For a decorative picture that is fine, but here the picture is the instruction, and small detail in it stays small.

The simplest answer would be to make the inline images bigger by cutting padding. That only gains a little width, it changes the look of every page for everyone, and it still gives no way to magnify one area. Pinch handling directly on the inline image is also unattractive, because the page sits in a horizontal pager inside a scrolling screen, and a drag on a zoomed image would compete with both. A separate full-screen view has no such competition, so I open a Dialog and put the gestures there.

The next question is where the open or closed state lives. I could hoist it to the screen and pass callbacks into each page, but then the screen has to remember which image and which description is open, and both public page composables need a new parameter. Keeping one Boolean, isImageEnlarged, in each page item is smaller. The page already holds the pagerItemState that the dialog needs, and the signatures do not move, so any call that compiles today still does.

I use rememberSaveable for that Boolean and not plain remember. Rotating the device is the natural thing to do with a wide picture, and with plain remember an activity recreation would close the view at that very moment. The Boolean is trivially saveable, whereas saving the whole PagerItemState would depend on what that class supports. The zoom level and position stay in plain remember, so after a recreation the image reopens at its fitted size. I find that acceptable, because an old offset would not suit the new dimensions anyway.

Accessibility needs explicit work. Both pages wrap their content in clearAndSetSemantics and set only a contentDescription, so the semantics of everything below are dropped. If I only put clickable on the Image, touch users could open it, but a screen reader would never learn that the page has an action. So I also declare onClick inside each clearAndSetSemantics block, setting the same flag. The page remains one item with the same description, and it gains one activation. The comment above the first block says the children are replaced with one description, which would no longer be the whole truth, so it has to mention the action as well.

The dialog uses DialogProperties with usePlatformDefaultWidth set to false, since the default dialog width would defeat the purpose. Its content is a Column that fills the window with the theme's primary background, holding the zoomable image with weight 1 and a TMOPrimaryButton underneath. I want a visible way out and not only the back gesture, because a full-screen view that closes only by gesture is easy to get stuck in. The button label is android.R.string.ok, which the platform already translates, so no new text resource is needed. Both the button and onDismissRequest lead to the same onClose.

I considered closing on any tap on the image. It conflicts with the task of the view: someone who is pinching and dragging touches the picture constantly, and a short touch that does not become a drag would throw them out. The button avoids that ambiguity.

For the gestures I use rememberTransformableState with transformable on the surrounding Box, and apply the result to the Image through graphicsLayer. Because the Box itself is not scaled, drag distances arrive in screen pixels and the image follows the finger one to one at every zoom level. The Box clips to its bounds, otherwise a magnified image would be drawn over the button.

The scale is held between 1f and MAX_IMAGE_ZOOM, which is 4f. When the scale changes, the existing offset is multiplied by the zoom that is really applied, so the point in the middle of the view stays there unless the limits pull it in. Using the applied ratio and not the raw gesture value matters at the limit: at 4f a further pinch outward gives a ratio of 1, so the picture does not creep sideways.

Limiting the drag is where a careless version goes wrong. The tempting formula is the view size times scale minus one, divided by two. That is right only if the picture fills the view on both axes. A tall picture in a landscape window has wide empty margins, and at high zoom that formula would let the user push the picture completely off screen. So I first compute the size at which the painter's intrinsic size fits the view, multiply by the scale, and allow half of whatever exceeds the view on each axis, never less than zero.

Take a view of 2000 by 800 pixels and a picture with a fitted size of 400 by 800. At scale 4 it measures 1600 by 3200. Horizontally it is still narrower than the view, so the limit is 0 and it stays centred; vertically the limit is (3200 - 800) / 2, which is 1200. The simpler formula would allow 3000 horizontally, which moves the whole picture out of sight. At scale 1 both limits are 0, so zooming back out always recentres the image.

As an example at page level, take an entry whose contentDescription is "Open Settings" and tap its image. Under the present code nothing happens, and a screen reader announces the text with no action. Afterwards the same tap sets isImageEnlarged to true and the dialog shows the same imageSourceId at its fitted size, with the same description on the image. With a null contentDescription the page keeps its empty description as now, and the enlarged Image receives null, so it is skipped by the reader and only the button is announced.

The intrinsic size is the one assumption in the limit calculation. painterResource gives bitmap or vector painters, and both report a specified size, so the division is safe for these resources. The painter is resolved once in the zoomable composable and used both for drawing and for the limits, so the two cannot disagree.

A UI test should pin down that tapping the image in each page composable opens the dialog, that the semantics click on the page does the same, that the OK button and back both close it, and that it is still open after a state restoration. For the gestures, I would check that a drag at scale 1 leaves the picture in place and that a long drag on a magnified tall picture in a wide view keeps it visible. A preview of the enlarged view with an existing drawable makes the layout of image and button easy to review.

@@ -5,7 +5,8 @@
  * AvailableInstructionOtherScreenViewModel and passes them to ESimAvailabilityOtherScreen as plain
  * values, getters and callbacks. The screen renders the AEM-driven texts, fills one pager with
  * InstructionPagerItem pages and the other with SimInfoPagerItem pages, and sends footer clicks
- * back to the view model. Every text field falls back to an empty string, so a missing AEM model
+ * back to the view model. Tapping a page image in either pager opens it in a full-screen view that
+ * can be zoomed and dragged. Every text field falls back to an empty string, so a missing AEM model
  * still yields the full layout with blank labels.
  */
 package com.valsaro.giffen.ui.networkpassredesign.instruction
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,18 +37,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -316,8 +334,20 @@
 fun InstructionPagerItem(
     pagerItemState: AvailableInstructionOtherScreenViewModel.PagerItemState,
 ) {
-    // clearAndSetSemantics drops the children's semantics and replaces them with one description,
-    // so a screen reader reads each page as a single item; a null description becomes empty.
+    // Saveable, so the enlarged image stays open when the device is rotated.
+    var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (isImageEnlarged) {
+        EnlargedPagerImage(
+            imageSourceId = pagerItemState.imageSourceId,
+            imageDescription = pagerItemState.contentDescription,
+            onClose = { isImageEnlarged = false },
+        )
+    }
+
+    // clearAndSetSemantics drops the children's semantics and replaces them with one description
+    // and one click action, so a screen reader reads each page as a single item that opens its
+    // image; a null description becomes empty.
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -327,6 +357,10 @@
             )
             .clearAndSetSemantics {
                 contentDescription = pagerItemState.contentDescription ?: ""
+                onClick {
+                    isImageEnlarged = true
+                    true
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -343,7 +377,9 @@
         Image(
             painter = painterResource(id = pagerItemState.imageSourceId),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isImageEnlarged = true },
             contentScale = ContentScale.FillWidth,
         )
         // The status row exists only when a message is present; for example esimNotAvailable true
@@ -395,6 +431,17 @@
 fun SimInfoPagerItem(
     pagerItemState: AvailableInstructionOtherScreenViewModel.PagerItemState,
 ) {
+    // Saveable for the same reason as in the first pager: rotation keeps the image open.
+    var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (isImageEnlarged) {
+        EnlargedPagerImage(
+            imageSourceId = pagerItemState.imageSourceId,
+            imageDescription = pagerItemState.contentDescription,
+            onClose = { isImageEnlarged = false },
+        )
+    }
+
     // A 400 minimum height with centered content gives shorter pages a common minimum height, with
     // their content centered vertically inside it.
     Column(
@@ -407,6 +454,10 @@
                 // Same single-announcement accessibility as the first pager, with orEmpty turning
                 // a null description into an empty string.
                 contentDescription = pagerItemState.contentDescription.orEmpty()
+                onClick {
+                    isImageEnlarged = true
+                    true
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -430,7 +481,8 @@
                 .padding(
                     start = TMOTheme.spacing.size4,
                     end = TMOTheme.spacing.size8
-                ),
+                )
+                .clickable { isImageEnlarged = true },
             contentScale = ContentScale.FillWidth,
         )
 
@@ -470,6 +522,130 @@
     }
 }
 
+// Largest magnification of an enlarged image, relative to the size at which it fits the view.
+private const val MAX_IMAGE_ZOOM = 4f
+
+/**
+ * Full-screen dialog that shows one pager image above a closing button; the button and the back
+ * gesture both call onClose.
+ */
+@Composable
+private fun EnlargedPagerImage(
+    imageSourceId: Int,
+    imageDescription: String?,
+    onClose: () -> Unit,
+) {
+    // The platform default width would leave margins around the dialog, so it is switched off.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TMOTheme.colors.fill.backgroundPrimary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ZoomableImage(
+                imageSourceId = imageSourceId,
+                imageDescription = imageDescription,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+            TMOPrimaryButton(
+                text = stringResource(id = android.R.string.ok),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = TMOTheme.spacing.size20,
+                        vertical = TMOTheme.spacing.size24
+                    ),
+                onClick = {
+                    onClose.invoke()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Image that starts fitted into the available space and can be pinched up to MAX_IMAGE_ZOOM and
+ * dragged as far as its own edges.
+ */
+@Composable
+private fun ZoomableImage(
+    imageSourceId: Int,
+    imageDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val painter = painterResource(id = imageSourceId)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+        val appliedZoom = newScale / scale
+
+        // The limits come from the drawn image and not from the view, so an image with empty
+        // margins beside it cannot be dragged out of sight.
+        val imageSize = painter.intrinsicSize
+        val fitScale = minOf(
+            viewSize.width / imageSize.width,
+            viewSize.height / imageSize.height
+        )
+        val maxOffsetX =
+            ((imageSize.width * fitScale * newScale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val maxOffsetY =
+            ((imageSize.height * fitScale * newScale - viewSize.height) / 2f).coerceAtLeast(0f)
+
+        scale = newScale
+        offset = Offset(
+            x = (offset.x * appliedZoom + panChange.x).coerceIn(-maxOffsetX, maxOffsetX),
+            y = (offset.y * appliedZoom + panChange.y).coerceIn(-maxOffsetY, maxOffsetY)
+        )
+    }
+
+    // The gestures sit on the unscaled box, so drag distances are screen pixels at any zoom;
+    // clipping keeps a magnified image from covering the button below.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { viewSize = it }
+            .transformable(state = transformableState),
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EnlargedPagerImagePreview() {
+    TMOThemeMagenta(
+        content = {
+            EnlargedPagerImage(
+                imageSourceId = R.drawable.ic_hub_green_check_circle_16dp,
+                imageDescription = null,
+                onClose = {},
+            )
+        }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
